When the user saves this form successfully, the caller gets RESULT_OK together with the same extras it launched the screen with. If the user changed power, orientation or tilt before saving, the result therefore still carries the old values, and a caller that reads them shows or reuses stale data. The result of a successful save should carry the three values that were submitted, under the extra names the screen already accepts. This should also hold if the screen is recreated while the save is in progress. Any other launch extras should still come back.

On success, navigateToSuccess calls setResult with RESULT_OK and getIntent(), which is the launching intent. Nothing in populateDropdowns or saveProfile writes to that intent: populateDropdowns only reads INTENT_POTENCIA_CONTRATADA, INTENT_ORIENTACION_PLACAS and INTENT_INCLINACION_PLACAS from it to preselect the dropdowns. The caller therefore learns that something was saved, but the values next to RESULT_OK are the ones from before the user touched the form.

Take a launch with "3 kW" for power and "Sur" for orientation, where the user picks "5 kW" and saves. saveProfile sends the parsed form of "5 kW" to estimarPerfil, yet the result intent still says "3 kW" under INTENT_POTENCIA_CONTRATADA. With the new lines, the same key holds "5 kW". Orientation comes back as "Sur" in both cases, because the user did not change it.

I keep the existing extra names instead of inventing a second set for results. A caller that already reads them gets the current value without any work, and it can pass them straight back when it opens the screen again. This relies on the text in each dropdown's selected.second having the same form as the text that selectItem accepts. That is probably so, since both are strings describing an option, but it should be checked against the dropdown component. Since the three names are now both read and written, I move them into private constants in the companion object, with the same string values as before.

The simplest approach would be to read the dropdowns inside navigateToSuccess, but that is the wrong moment. estimarPerfil reports back through an observer, and saveProfile does not lock the form meanwhile, so the user could pick another option before the answer arrives. The result would then name a value that was never submitted. I therefore record the three texts in saveProfile, in a Bundle called submittedExtras, from the same reads that feed the parsers and estimarPerfil. The recording happens before the call to estimarPerfil, so it is already complete even if the view model answers immediately.

For the result I build a copy with Intent(getIntent()) and apply putExtras with the recorded bundle. That replaces the three keys and keeps every other extra the caller supplied. I prefer a copy to changing the launching intent itself, because that intent is what populateDropdowns reads to prefill the form, and it should go on describing how the screen was opened. Inside navigateToSuccess the local variable intent is the one for the animation screen, so the explicit getIntent() call has to stay, and so does the comment that warns about it.

Recreation needs care. The view model comes from the activity's viewModels delegate, so after a rotation the new activity instance can receive the answer to a save that the old instance started. A plain field would be empty by then, and the result would fall back to the launch values. I store the bundle in onSaveInstanceState and merge it back at the start of initContent. A leftover bundle from a failed save does no harm, because it is only used on success, and the next save overwrites all three keys.

One limit remains. If the user saves twice with different values before the first answer arrives, the result carries the latest submission, even if the first one is what succeeded. Solving that would require the view model to report which request completed, and I leave that out. Both GeneracionNecesitaMasDatosActivity and BaseTabDetallesFragment open this screen with an explicit intent. Neither has to change in order to compile, but it is worth checking whether either of them relies on getting the old values back.

A test should launch with known extras plus one unrelated extra, change only the power, save, and emit true. It should expect the new power, the original orientation and tilt, and the unrelated extra in the result. A second test should change a dropdown after saving but before the emission, and expect the submitted value. A third should recreate the activity between those two steps and expect the same outcome.

@@ -29,9 +29,19 @@
 
     override val viewModel: EstimacionPerfilHistoricoViewModel get() = perfilViewModel
 
+    // Values sent by the last save, keyed like the launch extras. Empty until the first save.
+    private val submittedExtras = Bundle()
+
     override fun inflateBinding(): PerfilHistoricoExcedentesBinding = PerfilHistoricoExcedentesBinding.inflate(layoutInflater)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SUBMITTED_EXTRAS, submittedExtras)
+    }
+
     override fun initContent(savedInstanceState: Bundle?) {
+        // A save started before a recreation can still succeed in this instance.
+        savedInstanceState?.getBundle(STATE_SUBMITTED_EXTRAS)?.let { submittedExtras.putAll(it) }
         setupViews()
         setLinkVisible(false)
         // Closing from the toolbar finishes without a result, so the caller gets RESULT_CANCELED.
@@ -100,17 +110,17 @@
         binding.dropdownPotencia.setInputDropdownTitle(getString(R.string.perfil_historico_excedentes_potencia_de_tu_instalacion))
         // Reads the extras written by GeneracionNecesitaMasDatosActivity as CharSequence, which
         // also accepts the String values put there.
-        val potenciaContratada = intent.getCharSequenceExtra("INTENT_POTENCIA_CONTRATADA")
+        val potenciaContratada = intent.getCharSequenceExtra(EXTRA_POTENCIA_CONTRATADA)
         binding.dropdownPotencia.selectItem(potenciaContratada.toString())
 
         binding.dropdownOrientacion.setInputDropdownTitle(getString(R.string.perfil_historico_excedentes_orientacion_paneles_solares))
         binding.dropdownOrientacion.setInputDropdownItems(viewModel.getOrientacionOptions())
-        val orientacionPlacas = intent.getCharSequenceExtra("INTENT_ORIENTACION_PLACAS")
+        val orientacionPlacas = intent.getCharSequenceExtra(EXTRA_ORIENTACION_PLACAS)
         binding.dropdownOrientacion.selectItem(orientacionPlacas.toString())
 
         binding.dropdownInclinacion.setInputDropdownTitle(getString(R.string.perfil_historico_excedentes_inclinacion_paneles_solares))
         binding.dropdownInclinacion.setInputDropdownItems(viewModel.getInclinacionOptions())
-        val inclinacionPlacas = intent.getCharSequenceExtra("INTENT_INCLINACION_PLACAS")
+        val inclinacionPlacas = intent.getCharSequenceExtra(EXTRA_INCLINACION_PLACAS)
         binding.dropdownInclinacion.selectItem(inclinacionPlacas.toString())
     }
 
@@ -160,9 +170,15 @@
     fun saveProfile() {
         // Uses the second element of each dropdown's selected pair; power and tilt are converted
         // by the view model, while orientation goes to estimarPerfil unchanged.
-        val potencia = viewModel.parsePotencia(binding.dropdownPotencia.selected.second)
-        val inclinacion = viewModel.parseInclinacion(binding.dropdownInclinacion.selected.second)
+        val potenciaTexto = binding.dropdownPotencia.selected.second
+        val inclinacionTexto = binding.dropdownInclinacion.selected.second
         val orientacion = binding.dropdownOrientacion.selected.second
+        val potencia = viewModel.parsePotencia(potenciaTexto)
+        val inclinacion = viewModel.parseInclinacion(inclinacionTexto)
+        // Recorded now because the dropdowns can still change before the save result arrives.
+        submittedExtras.putCharSequence(EXTRA_POTENCIA_CONTRATADA, potenciaTexto)
+        submittedExtras.putCharSequence(EXTRA_ORIENTACION_PLACAS, orientacion)
+        submittedExtras.putCharSequence(EXTRA_INCLINACION_PLACAS, inclinacionTexto)
         viewModel.estimarPerfil(potencia, orientacion, inclinacion)
     }
 
@@ -172,9 +188,10 @@
         intent.putExtra("finish_screen", "guardar_perfil_historico_excendentes_ok")
         startActivity(intent)
         // getIntent() here is the activity's launching intent, not the local
-        // FinishAnimationActivity intent, so the caller receives its own extras back with
-        // RESULT_OK.
-        setResult(Activity.RESULT_OK, getIntent())
+        // FinishAnimationActivity intent. The caller receives a copy of its own extras with
+        // RESULT_OK, where the submitted values replace the ones used to prefill the form.
+        val resultIntent = Intent(getIntent()).putExtras(submittedExtras)
+        setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
 
@@ -200,5 +217,12 @@
         ExcessInfoView(this).show(this)
     }
 
-    companion object
+    companion object {
+        // Read from the launching intent and written to the result of a successful save.
+        private const val EXTRA_POTENCIA_CONTRATADA = "INTENT_POTENCIA_CONTRATADA"
+        private const val EXTRA_ORIENTACION_PLACAS = "INTENT_ORIENTACION_PLACAS"
+        private const val EXTRA_INCLINACION_PLACAS = "INTENT_INCLINACION_PLACAS"
+
+        private const val STATE_SUBMITTED_EXTRAS = "STATE_SUBMITTED_EXTRAS"
+    }
 }
